The class filter builds its dialog entries in one pass. Then, on every tap, it works out the class again from the server answer by shifting the index back by one. This leaves two index conventions that must stay in step. Entry names and the ids they select should be paired once, so that a chosen entry maps straight to its id.

When the filter opens, `showFilterOptions` reads the `data` array of classes and builds `names`. Slot 0 holds the all-classes string and class i goes into slot i + 1. The click listener then has to undo that shift. It special-cases `which == 0` as the empty id and otherwise reads `classes.optJSONObject(which - 1).optString("id")`. So the offset is encoded twice, once when the entries are built and once when they are read back. The comments exist mainly to explain how the two agree. If anyone reorders entries or adds another fixed choice at the top, both spots must change together.

I want to build an `ids` array next to `names` in the same loop, with `ids[0]` set to the empty id that `classId` already uses for all classes. The listener then just assigns `classId = ids[which]` and shows `names[which]`, with no branch and no arithmetic. I considered keeping a reference to the JSON objects instead. But the listener only ever needs the id, and a parallel string array keeps it as plain as the names. A separate helper method would be more structure than this one dialog needs.

Take an answer with classes A (id 7) and B (id 9). Today the entries are all, A and B. Tapping entry 2 computes index 1 and gets "9", and tapping entry 0 gives "". With the new arrays, `ids` is "", "7", "9", so entry 2 gives "9" and entry 0 gives "" directly. The resulting `classId` and label are the same in every case, and `load()` still follows. An empty `data` array yields the single all-classes entry with id "" in both versions. Each class object is read once inside the loop. That already happens for the name, so a malformed entry fails at the same moment as before. A test could tap each entry and check that `classId` and the filter text match.

The field comment on `classId` should also say that the empty value is the id of the filter's first entry. The dialog now depends on that directly.

@@ -36,7 +36,8 @@
     RecyclerView recyclerView;
     TextView select_date;
     /**
-     * Empty means all classes, and the empty value is sent as class_id unchanged.
+     * Empty means all classes, which is the id of the filter's first entry, and the empty value
+     * is sent as class_id unchanged.
      */
     String classId = "";
 
@@ -58,15 +59,21 @@
                 // An answer that arrives after the view is unbound is dropped.
                 if (tv_list_filter == null) return;
                 JSONArray classes = response.optJSONArray("data");
-                // The first dialog entry is the all-classes choice, so the answer's class i sits
-                // at entry i + 1. For example, classes A and B give the entries all, A and B.
+                // Entry 0 is the all-classes choice with the empty id, and the answer's class i
+                // sits at entry i + 1 in both arrays. For example, classes A and B give the
+                // entries all, A and B.
                 String[] names = new String[classes.length() + 1];
+                String[] ids = new String[classes.length() + 1];
                 names[0] = getString(R.string.tlanding_all_classes);
-                for (int i = 0; i < classes.length(); i++) names[i + 1] = classes.optJSONObject(i).optString("name");
+                ids[0] = "";
+                for (int i = 0; i < classes.length(); i++) {
+                    JSONObject entry = classes.optJSONObject(i);
+                    names[i + 1] = entry.optString("name");
+                    ids[i + 1] = entry.optString("id");
+                }
                 new AlertDialog.Builder(getActivity()).setItems(names, (dialog, which) -> {
-                    // Entry 0 clears the filter. In that example, entry 2 maps back to class index
-                    // 1, which is B.
-                    classId = which == 0 ? "" : classes.optJSONObject(which - 1).optString("id");
+                    // Each entry's name and id share its index, so entry 0 clears the filter.
+                    classId = ids[which];
                     tv_list_filter.setText(names[which]);
                     load();
                 }).show();
